Every save through the shared preferences helper writes the whole preferences file to disk before it returns, and it does so on whatever thread called it. Most calls come from activities on the main thread: password change, phone binding, the privacy-consent flag at startup, ad-report dates. So the UI stalls on disk I/O for each single key. Saving should no longer block the caller. Values must still be readable at once. There should also be a way to store several string keys of one file with a single write rather than one per key.

Each `putValue` overload opens an editor on the named file, puts one key and calls `editor.commit()`. `commit` serialises the whole preferences file and writes it to disk before it returns. The boolean it returns is thrown away. The header comment says this outright: writes commit synchronously on the calling thread. Callers invoke these from activities, such as `BindPhoneActivity`, `ChangePwdActivity` and `MainActivity` when the privacy flag is set. The disk cost therefore lands on the main thread, once per key.

The cheapest fix that fits this class is to switch every put from `commit()` to `apply()`. `apply` updates the in-memory map of the `SharedPreferences` instance before it returns, and it queues the file write on a background thread. Any read in this process sees the new value at once. Since `commit`'s result was never checked, no caller loses information it had. The method signatures, and the keys and types stored, stay the same. The on-disk format does not change, so saved data and anything else that reads these files are unaffected.

I also considered keeping the synchronous write and caching the `SharedPreferences` objects instead. That would not touch the real cost: `context.getSharedPreferences` is already an in-memory lookup after the first load, and the expensive part is the file rewrite. The other thing the code points to is the pattern of several keys written back to back. Binding a phone stores `bindMobile`, `Mobile` and `LoginName` into "user_info" as three separate editor sessions, and each one rewrites the file. I am adding one method that takes a `Map<String, String>` of keys and values for a single file. It puts them all on one editor and applies once. That needs `java.util.Map` imported. It only handles strings, because that is where most of the repeated writes come from. Mixing types would need a more awkward signature for little gain. Existing callers keep working unchanged and can move to it when convenient.

Take an example. `putValue(ctx, "user_info", "UserPass", "abc")` followed directly by `getLoginUser(ctx)` returns a `LoginUser` with password "abc" today when "UserType" is 1, because `commit` finished first. It still does after the change, because `apply` has already updated memory. The difference is that the caller no longer waits for the XML file to be written. In a second case, two string keys stored in a row cost two full file writes today. Passed together in one map, they cost one editor and one queued write, and a `getValue` for either key right afterwards returns the new value.

The main edge case is process death. With `commit`, a value is on disk when the call returns. With `apply`, the write is pending for a short while. Android flushes pending `apply` writes when an activity pauses or stops and when a service stops, so in normal use the values still reach disk. A hard kill in that short window could lose the last write. I accept that in exchange for never blocking the UI. The files are opened `MODE_PRIVATE`, and the app probably uses a single process, so there is no other reader that could briefly see stale data.

In the new method, a null value behaves as it does for `putString`: it removes the key. An empty map simply applies an editor with no changes. I am not adding a null guard for the map itself. It would throw `NullPointerException` on iteration, the same way the other helpers fail on a null context.

The header comment has to change, because it would now be false about synchronous commits. I am also putting a short comment on the first put method explaining why `apply` is used and that reads see the value at once. The `getValue` overloads, `haveValue`, `getLoginUser` and the private helpers need no change.

A test should pin down four things. A `putValue` of each type followed immediately by `getValue` returns the written value, not the default. `haveValue` is true right after a put. Storing two keys through the map method makes both readable afterwards. Storing a null value through the map removes a key that existed before.

@@ -1,7 +1,9 @@
 /*
  * Thin typed wrappers over private-mode SharedPreferences files, where each call names the file
- * and the key. Every put opens an editor, writes one key and commits synchronously on the calling
- * thread. The reads return the given default when a key is absent, and getLoginUser assembles a
+ * and the key. Every put opens an editor, writes one key and applies it: the value is visible to
+ * reads at once and the file is written in the background, so callers on the main thread do not
+ * wait on disk. putValues stores several string keys of one file with a single write. The reads
+ * return the given default when a key is absent, and getLoginUser assembles a
  * LoginUser from the "user_info" file.
  */
 package com.evdeza.util;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.evdeza.bean.LoginUser;
+
+import java.util.Map;
 
 /**
  * SharedPreferences的工具类
@@ -20,32 +24,33 @@
     public static void putValue(Context context, String prefsName,String key, int value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putInt(key, value);
-        // commit writes to disk before returning; its boolean result is ignored here.
-        editor.commit();
+        // apply updates the in-memory map at once and writes the file in the background, so the
+        // calling thread never blocks on disk; a later read in this process already sees the value.
+        editor.apply();
     }
 
     public static void putValue(Context context, String prefsName,String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putValue(Context context, String prefsName,String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putValue(Context context, String prefsName,String key, float value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putValue(Context context,String prefsName, String key, long value){
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     //获取数据
@@ -91,6 +96,17 @@
     }
 
 
+    public static void putValues(Context context, String prefsName, Map<String, String> values) {
+        // One editor and one background write for all keys, instead of one file rewrite per key.
+        // A null value removes its key, as putString does.
+        SharedPreferences.Editor editor = getEditor(context, prefsName);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+
     //私有的
     private static SharedPreferences.Editor getEditor(Context context, String prefsName) {
         return getSharedPreferences(context, prefsName)
